The prospecting test repeats itself in ways that hide what each case is about. Every event is built with the same person and user, followed by a bare true or false whose meaning can only be learned from the helper, and every call that creates a relationship is wrapped in a transaction by hand. Please simplify it so that each event in the test shows only its prospecting, phase and date, and so that asking for a relationship is readable at the point of use. Every existing check must stay, with the same values passed to the service and the component.

The evento helper takes six arguments: the prospecting, the phase, the date, the person, the user and a boolean. Across all six calls in the test, the person and the user never vary. What does vary is the phase, the date and the flag, and those are exactly what decides each expected result. The constant arguments sit between the varying ones and push the boolean to the end of a long line, so a reader has to compare the calls word by word to find the difference.

The boolean is the second awkward point. A trailing true or false says nothing at the call site; it only gains meaning inside the helper, where a conditional turns it into 1 or 0 for setCriarRelacionamento. The last two assertions depend on this most: one event has a phase but no flag, the other has the flag but no phase. As they stand, that contrast is a false against a true at the end of two nearly identical lines.

The third repetition is the transaction wrapper. All three calls to criarRelacionamentoPessoa are written as a lambda inside tx, and in the two null cases the event is also built inside that lambda, which leaves three levels of nesting before the interesting arguments appear. One small method that takes an event and returns the relationship can hold that wrapping once.

For the shared person and user I want fields filled before each test. The company belongs with them, because the prospecting is built from all three kinds of participant, and its identifier is checked later. Initialising the fields at their declaration would be shorter, but those initialisers run while the test instance is being constructed, before Spring has prepared it. The fixtures probably need the application context, so a BeforeEach method is the safe place: it runs after injection. I keep the creation order of company, person and user as it is.

Another possibility is to let evento read the person from the prospecting it receives. I reject that, because the later events are attached to the object returned by saveOrUpdate, and that object could hold a different instance of the person. The test uses assertSame on the person carried by the relationship, so the event must carry the very instance the test compares against. A field gives that for both the person and the user, whatever the service returns.

For the flag, I could keep the boolean and only drop the other two arguments. That would shorten the lines but leave the unexplained literal. Two helpers read better: evento builds the ordinary event with the flag at 0, and a second one with a telling name calls it and then sets the flag to 1. The conditional disappears, and a future field on the event still has to be set in only one place.

Two inputs show that the values do not move. Today the concluded event at agora minus DIA is built with false, so the conditional yields 0 and both of its dates are that instant; under the new helper the flag is 0 directly and the dates are the same, so the expected closing date is still agora minus 86,400,000 ms. Today the concluded event at agora is built with true and gets 1. Under the new helpers it is first given 0 and then 1, before anything is handed to the component, so criarRelacionamentoPessoa receives 1 as before.

There is one difference in timing. In the two null cases the event is now built before the transaction opens, instead of within it. The event that does create a relationship is already built outside the transaction today, and it is added to the same saved prospecting, so attaching an event there is known ground for this test. The component call itself still runs inside tx in every case, which is the part that probably needs a session.

The null phase deserves a look, since one case passes null where a FaseComercial is expected. The helpers have distinct names and no overloads, so the literal null stays unambiguous, and evento passes it straight to setFaseComercial as it does now. The description above evento has to change as well: it explains how the boolean becomes 1 or 0, and that would be false once the parameter is gone.

What the test pins down should remain exactly what it is: the closing date, the protocol number, the same person and user instances, the company identifier, the single open scheduling, and null both without the flag and without a phase. I see no reason to split the method or add a case here, because the purpose is only to make the present cases legible. Nothing outside the class is affected, as the helpers are private and the service and component are called with the same kinds of argument.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -50,6 +51,20 @@
     @Autowired
     ServiceProspeccaoPessoasImpl service;
 
+    private Empresa empresa;
+    private Pessoa pessoa;
+    private Usuario usuario;
+
+    /**
+     * Creates the company, person and user shared by the prospecting and all its events.
+     */
+    @BeforeEach
+    void criarParticipantes() {
+        empresa = FixturesGestao.empresa();
+        pessoa = FixturesGestao.pessoaSalva("Prospect");
+        usuario = FixturesGestao.usuario();
+    }
+
     /**
      * Saves a commercial phase whose status is the enum's value, with a unique description.
      */
@@ -63,10 +78,10 @@
 
     /**
      * Links the event on both sides: the prospecting is set on the event and the event is added to
-     * the prospecting's list. One date serves as both event and scheduling date, and criar becomes
-     * 1 or 0 in criarRelacionamento.
+     * the prospecting's list. One date serves as both event and scheduling date, the person and
+     * user are the shared ones, and criarRelacionamento is 0, so no relationship is asked for.
      */
-    private ProspeccaoPessoasEvt evento(ProspeccaoPessoas p, FaseComercial fase, Date data, Pessoa pessoa, Usuario usuario, boolean criar) {
+    private ProspeccaoPessoasEvt evento(ProspeccaoPessoas p, FaseComercial fase, Date data) {
         ProspeccaoPessoasEvt e = new ProspeccaoPessoasEvt();
         e.setFaseComercial(fase);
         e.setDataEvento(data);
@@ -74,17 +89,30 @@
         e.setPessoaEvento(pessoa);
         e.setUsuario(usuario);
         e.setObservacao("Visita");
-        e.setCriarRelacionamento((short) (criar ? 1 : 0));
+        e.setCriarRelacionamento((short) 0);
         e.setProspeccaoPessoas(p);
         p.getEventosProspeccao().add(e);
         return e;
     }
 
+    /**
+     * Builds the same event as evento, but flagged to create a relationship.
+     */
+    private ProspeccaoPessoasEvt eventoComRelacionamento(ProspeccaoPessoas p, FaseComercial fase, Date data) {
+        ProspeccaoPessoasEvt e = evento(p, fase, data);
+        e.setCriarRelacionamento((short) 1);
+        return e;
+    }
+
+    /**
+     * Passes the event to the component inside a transaction and returns its result.
+     */
+    private RelacionamentoPessoa criarRelacionamento(ProspeccaoPessoasEvt evt) {
+        return tx(() -> comp.criarRelacionamentoPessoa(evt));
+    }
+
     @Test
     void prospectingClosesAndCreatesTheRelationship() {
-        Empresa empresa = FixturesGestao.empresa();
-        Pessoa pessoa = FixturesGestao.pessoaSalva("Prospect");
-        Usuario usuario = FixturesGestao.usuario();
         FaseComercial concluida = fase(EnumConstStatusFaseComercial.CONCLUIDA);
         FaseComercial andamento = fase(EnumConstStatusFaseComercial.ANDAMENTO);
         long agora = System.currentTimeMillis();
@@ -93,18 +121,17 @@
         p.setEmpresa(empresa);
         p.setPessoa(pessoa);
         p.setObservacao("Feira " + unico());
-        evento(p, concluida, new Date(agora - 3 * DIA), pessoa, usuario, false);
-        evento(p, concluida, new Date(agora - DIA), pessoa, usuario, false);
+        evento(p, concluida, new Date(agora - 3 * DIA));
+        evento(p, concluida, new Date(agora - DIA));
         // The latest event overall is in progress, so it does not set the closing date.
-        evento(p, andamento, new Date(agora), pessoa, usuario, false);
+        evento(p, andamento, new Date(agora));
         ProspeccaoPessoas salva = service.saveOrUpdate(p);
         // The closing date is the later of the two concluded events: agora − 86,400,000 ms beats
         // agora − 259,200,000 ms, and the in-progress event at agora is ignored.
         assertEquals(agora - DIA, salva.getDataEncerramentoProspeccao().getTime());
 
         // This event is added to the saved prospecting and flagged to create a relationship.
-        ProspeccaoPessoasEvt criar = evento(salva, concluida, new Date(agora), pessoa, usuario, true);
-        RelacionamentoPessoa rel = tx(() -> comp.criarRelacionamentoPessoa(criar));
+        RelacionamentoPessoa rel = criarRelacionamento(eventoComRelacionamento(salva, concluida, new Date(agora)));
         assertNotNull(rel.getNrProtocolo());
         // assertSame shows the relationship holds the very person object the event carries, as
         // does its scheduling with the user below.
@@ -116,7 +143,7 @@
         assertSame(usuario, rel.getAgendamentos().get(0).getUsuarioAgendamento());
 
         // Without the flag, or without a phase, nothing is created.
-        assertNull(tx(() -> comp.criarRelacionamentoPessoa(evento(salva, concluida, new Date(), pessoa, usuario, false))));
-        assertNull(tx(() -> comp.criarRelacionamentoPessoa(evento(salva, null, new Date(), pessoa, usuario, true))));
+        assertNull(criarRelacionamento(evento(salva, concluida, new Date())));
+        assertNull(criarRelacionamento(eventoComRelacionamento(salva, null, new Date())));
     }
 }
